The help card can apply its help more than once, and it replays its sound when it should not. Tapping the button quickly twice, before the card has been removed, hands the same help to the game twice. Separately, the achievement sound plays every time the card's view is created, so rotating the device or returning to the game screen while the card is still up plays it again. The card should apply its help exactly once, with the button no longer accepting taps afterwards, and announce itself with the sound only once. Both should still hold after the card is recreated.

Today the card does all its work except the sound in onCreateView. It reads the question and level from the arguments, asks HelpManager for the Help, fills the image and description, and wires the bonus_bt button. The click listener casts the parent to GameFragment, calls applyHelp(help), and then commits a transaction on the parent's child fragment manager that removes this fragment. The sound lives in onViewCreated, and the comment there says plainly that it plays each time the card's view is created.

The first problem is in the click path. A commit is asynchronous: the removal is only scheduled, and the view stays on screen and clickable until the manager runs its pending transactions. Nothing in the listener remembers that it has already run. So a second tap that lands in that window calls applyHelp(help) again with the same Help and schedules a second removal. What applyHelp does in GameFragment lies outside this class. It probably removes answers, adds time or otherwise changes the round, so applying it twice gives the player a double bonus from a single card. That is a real gameplay bug and does not depend on anything unusual.

The second problem is the sound. onViewCreated runs whenever the fragment gets a new view, not only when the card first appears. After a configuration change the fragment is recreated and its view built again. When the parent's view is torn down and rebuilt, the child's view is rebuilt too. Either way the achievement sound plays again for a card the player has already seen. The sound is meant to announce that a help was earned, and the card did not become any newer.

Both problems have the same shape. Something should happen once per card, but the code ties it to a callback that can run many times. So I want two flags on the fragment: helpApplied, set when the help is handed over, and announced, set when the sound has played. They have to live in fields, not in locals of onCreateView, because the listener and onViewCreated run at different times. They also have to be written to the saved state bundle in onSaveInstanceState and read back in onCreate. A field on its own survives view recreation within the same instance, but not the instance being rebuilt after a configuration change or process death. I read them in onCreate rather than in onCreateView so they are set before any view is built, and both default to false when there is no saved state.

I considered another route: keep the sound where it is and check savedInstanceState for null in onViewCreated. That covers rotation, where the bundle is non-null, but not the parent's view being rebuilt from the back stack. There the fragment instance is kept and onViewCreated receives no saved state, so the sound would still replay. The field covers that case, and the saved flag covers rotation, so I use both. For the button, detaching the listener after the first tap would also stop a second call. But it leaves the button looking live when the view is rebuilt while helpApplied is true. Disabling the view with setEnabled(false), and building it disabled when the flag is already set, keeps what the player sees in line with the state. I still keep the early return on helpApplied inside onClick. Disabling the view does not drop a touch event that was already queued, so the flag is what actually guarantees a single call.

The order inside the listener matters. I set helpApplied and disable the button before calling applyHelp. If applyHelp throws, or triggers something that re-enters the listener, the card must not apply the help again. The removal stays exactly as it is, with commit, and its comment about throwing once the parent's state has been saved is still true. I leave that behaviour alone because it is a separate question.

Now two examples. Take a card whose help type is FirstCharacter, and suppose the player taps twice within a few milliseconds. Today both taps reach onClick, applyHelp(help) runs twice, and two removal transactions are committed. After the change the first tap sets helpApplied to true, disables the button, calls applyHelp once and commits one removal. The second tap finds helpApplied true and returns. So there is one application and one removal.

For the second example, the card appears, the sound plays, and the player rotates the device. Today the recreated fragment runs onViewCreated again and the achievement sound plays a second time. After the change announced is true when onSaveInstanceState runs. onCreate restores it as true, onViewCreated skips the sound, and nothing plays. The same holds if the player had already tapped: helpApplied comes back true and the rebuilt button is created disabled. That case is rare, since pending transactions normally run before state is saved, but it should not reopen the button.

Some things deliberately stay the same. The argument keys LEVEL_RANGE and QUESTION_KEY keep their names and values. GameFragment probably sets them in a Bundle before it adds the card, and it creates the card with new HelpFragment(), so the public no-argument construction and the constants must not move. The saved-state keys are private and only ever read back by this class. The header comment describing the card must now say that the help is applied once and the sound plays once, and the comment above the sound call, which currently promises a replay on every view creation, has to change to match.

A test should pin down four things. Two performClick calls on bonus_bt lead to exactly one applyHelp call on a stub GameFragment parent. After a recreation through saved state, the sound helper is not asked to play again. A recreated card whose help was already applied shows a disabled button. And a fresh card with no saved state still plays the sound once and applies the help on the first tap.

@@ -2,7 +2,9 @@
  * Shows a help card for the current question and applies it when its button is tapped. The help
  * type comes from GameHelper.getBonus for the question argument, and HelpManager returns the Help
  * for that type and the level argument. Tapping the button hands the Help to the parent
- * GameFragment and removes this fragment through the parent's child fragment manager.
+ * GameFragment and removes this fragment through the parent's child fragment manager. The Help is
+ * handed over only once per card, and the achievement sound plays only once per card, even when
+ * the view or the fragment is recreated.
  */
 package br.com.belvizo.discover.oxford.fragments;
 
@@ -26,6 +28,25 @@
 
     public static final String LEVEL_RANGE = "level";
     public static final String QUESTION_KEY = "question";
+
+    private static final String STATE_HELP_APPLIED = "help_applied";
+    private static final String STATE_ANNOUNCED = "announced";
+
+    // Set once the Help has been handed to the parent, so later taps do nothing.
+    private boolean helpApplied;
+
+    // Set once the achievement sound has played for this card.
+    private boolean announced;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            helpApplied = savedInstanceState.getBoolean(STATE_HELP_APPLIED, false);
+            announced = savedInstanceState.getBoolean(STATE_ANNOUNCED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +92,19 @@
             e.printStackTrace();
         }
 
-        view.findViewById(R.id.bonus_bt).setOnClickListener(new View.OnClickListener() {
+        final View button = view.findViewById(R.id.bonus_bt);
+        button.setEnabled(!helpApplied);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The removal below only runs later, so a second tap can still arrive; the Help
+                // is applied for the first one only.
+                if (helpApplied)
+                    return;
+
+                helpApplied = true;
+                v.setEnabled(false);
 
                 ((GameFragment) getParentFragment()).applyHelp(help);
 
@@ -94,8 +125,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Plays the achievement sound each time the card's view is created.
-        AudioHelper.getInstance(getContext()).playAudio(R.raw.achievement);
+        // Plays the achievement sound once per card, not again when the view or the fragment is
+        // recreated.
+        if (!announced) {
+            announced = true;
+            AudioHelper.getInstance(getContext()).playAudio(R.raw.achievement);
+        }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HELP_APPLIED, helpApplied);
+        outState.putBoolean(STATE_ANNOUNCED, announced);
+    }
 }
